Code that receives a Location has only a bare type number to tell a page position from an anchor, scene, element or article. The meaning of each number is documented only on a protected field, and the caller still has to cast to reach the page numbers or the id. A forgotten kind goes unnoticed until runtime. We want callers to handle every kind without casts, with the compiler pointing out any they miss, and a simple way to handle only some kinds. The type numbers should get public names while keeping their current values, so existing callers work unchanged.

Location is a closed family: its header comment says that the private constructor lets only the nested classes extend it. That should be a gift to callers, because a closed set of kinds can be handled completely. Today the class gives them no help with that. What it offers for telling the kinds apart is getType, which returns a plain int.

The meaning of that int is written in one place, the comment on the protected type field: 0 page position, 1 anchor, 2 scene, 3 element, 4 article. An application developer who calls getType sees a method without any documentation and has to find the numbers elsewhere. The constructors repeat them as bare literals, so super(identifier, 3) in ElementLocation says nothing by itself about what 3 stands for.

The number is also only half of what a caller needs. A page position carries three ints, while an element carries a string id, and these live on the subclasses. So after checking the number, the caller must cast to the matching subclass. Nothing ties the number tested to the class named in the cast, and a mismatch compiles cleanly and fails with a ClassCastException when that kind of location turns up.

The third weakness is completeness. A switch over an int has no idea that there are five kinds. If someone forgets articles, the compiler stays silent and the location falls through. I know that LocationConverter switches on getType and also compares it with 0, so this style of dispatch is already part of how the package works.

Because the set of subclasses is closed, a visitor fits well. I add a generic Visitor interface with one method per kind, each taking the concrete subclass, and an abstract accept method on Location that every subclass implements by calling its own method. The pairing of kind and class is then written once, inside the class that knows it, and callers no longer cast.

Take new ElementLocation("Intro", "e7"). Under the present lines getType gives 3, and a caller must know that 3 means element and then cast to ElementLocation before getElementId can give "e7". Under the new lines accept calls visitElement with the location already typed as ElementLocation, so getElementId is available directly. getType still gives 3, which now equals TYPE_ELEMENT.

For new PagePositionLocation2(null, 1, 2, 3) the present type is 0, and the three numbers are only reachable after a cast to PagePositionLocation2. With the new lines visitPagePosition receives that class, so a visitor that returns location.getPage() makes accept return 1. The null identifier does not matter here, since dispatch depends only on the runtime class and never looks at the identifier.

I considered offering the named numbers alone. That would make switches readable, but it would leave both the cast and the silent gap in place. I considered convenience methods such as asking whether a location is an anchor, but a chain of those has the same gap. An enum returned from getType would read nicely, yet it would change the return type and break callers that use the int. So the int stays, and the visitor sits beside it.

The names for the numbers are still worth having, because existing switches are legitimate and need not be rewritten. TYPE_PAGE_POSITION, TYPE_ANCHOR, TYPE_SCENE, TYPE_ELEMENT and TYPE_ARTICLE take the values 0 to 4 exactly as they are now. They are static final ints with constant initialisers, so they can serve as case labels, and a switch with literal labels keeps matching the same locations. The subclass constructors pass them to super, which leaves a single definition of each value.

Requiring all five methods is right when every kind matters, but tedious when a caller cares about page positions only. For that I add PartialVisitor, whose five methods all hand over to one abstract visitOther. A subclass overrides the kinds it wants and must still say what happens to the rest. I make visitOther abstract instead of returning null by default, since a silent null would bring back the unnoticed gap in another shape.

I do not use default methods on the interface for this. They would need a newer Java language level than an Android library of this style probably targets, and they would weaken the full Visitor: a forgotten method would no longer be a compile error. Keeping the strict interface and the lenient abstract class separate lets the caller choose which promise to take.

Adding an abstract method to a public abstract class normally breaks outside subclasses. Here it cannot, since the header comment states that only the nested classes can extend Location directly, and all five get an implementation. Anything that extends one of those five inherits its accept and is visited as that kind. The constructor signatures stay as they are, so the conversion code that builds these objects compiles as before. A sixth kind would later break full Visitor implementers at compile time, which is the purpose, while PartialVisitor users would receive it in visitOther.

A few details need stating in the comments. A visitor with nothing to return can use Void and return null, so accept carries no non-null promise about its result. An exception thrown by a visitor method simply reaches the caller of accept, because accept is one plain call. Passing a null visitor is a programming error, marked with NonNull. The comment on the type field should point to the names instead of repeating the digits, and getType gets the documentation it lacks.

Tests belong in the same package, since the subclass constructors are package-private. One test should run each of the five kinds through a Visitor that returns a different string per method, and check both that string and that the same instance arrives. Another should pin the five constants to 0 through 4 and match each against getType. A third should use a PartialVisitor that overrides only visitPagePosition and check that a page position reaches it while the other four kinds reach visitOther.

@@ -4,6 +4,9 @@
  * can extend Location, and their package-private constructors keep creation inside this package.
  * Each subclass compares and hashes only its own key, so identifier and type play no part in
  * equality, while withIdentifier yields a copy that differs only in its identifier.
+ * Because the family is closed, Visitor can list every kind: accept hands a location to the method
+ * for its own subclass, so callers need neither the type number nor a cast. PartialVisitor serves
+ * callers that care about some kinds only.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -15,10 +18,31 @@
  */
 public abstract class Location implements Cloneable {
 
+    /**
+     * Type of a {@link PagePositionLocation2}.
+     */
+    public static final int TYPE_PAGE_POSITION = 0;
+    /**
+     * Type of an {@link AnchorLocation}.
+     */
+    public static final int TYPE_ANCHOR = 1;
+    /**
+     * Type of a {@link SceneLocation}.
+     */
+    public static final int TYPE_SCENE = 2;
+    /**
+     * Type of an {@link ElementLocation}.
+     */
+    public static final int TYPE_ELEMENT = 3;
+    /**
+     * Type of an {@link ArticleLocation}.
+     */
+    public static final int TYPE_ARTICLE = 4;
+
     @Nullable
     protected String identifier;
     /**
-     * Set by each subclass: 0 page position, 1 anchor, 2 scene, 3 element, 4 article.
+     * Set by each subclass to its own TYPE_ constant.
      */
     protected int type;
 
@@ -42,9 +66,23 @@
         }
     }
 
+    /**
+     * The kind of this location as a number: one of {@link #TYPE_PAGE_POSITION},
+     * {@link #TYPE_ANCHOR}, {@link #TYPE_SCENE}, {@link #TYPE_ELEMENT} or {@link #TYPE_ARTICLE}.
+     * To reach the data of a specific kind without a cast, use {@link #accept(Visitor)}.
+     */
     public int getType() {
         return type;
     }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this location.
+     *
+     * @param visitor receives this location as its concrete subclass
+     * @param <R>     the result type of the visitor
+     * @return whatever the called visitor method returns, which may be null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     @Nullable
     public String getIdentifier() {
@@ -58,6 +96,41 @@
     public abstract int hashCode();
 
     /**
+     * Handles every kind of location, one method per kind. Implementing this interface directly
+     * makes the compiler report any kind that is not handled; extend {@link PartialVisitor} to
+     * handle only some of them.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a page/part/offset position.
+         */
+        R visitPagePosition(@NonNull PagePositionLocation2 location);
+
+        /**
+         * Called for an anchor.
+         */
+        R visitAnchor(@NonNull AnchorLocation location);
+
+        /**
+         * Called for a scene.
+         */
+        R visitScene(@NonNull SceneLocation location);
+
+        /**
+         * Called for an element.
+         */
+        R visitElement(@NonNull ElementLocation location);
+
+        /**
+         * Called for an article.
+         */
+        R visitArticle(@NonNull ArticleLocation location);
+    }
+
+    /**
      * Location corresponding to an anchor.
      */
     public static class AnchorLocation extends Location {
@@ -69,8 +142,13 @@
          * hashCode.
          */
         AnchorLocation(@Nullable String identifier, @NonNull String anchorId) {
-            super(identifier, 1);
+            super(identifier, TYPE_ANCHOR);
             this.anchorId = anchorId;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAnchor(this);
         }
 
         /**
@@ -113,8 +191,13 @@
         protected String elementId;
 
         ElementLocation(@Nullable String identifier, @NonNull String elementId) {
-            super(identifier, 3);
+            super(identifier, TYPE_ELEMENT);
             this.elementId = elementId;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitElement(this);
         }
 
         @NonNull
@@ -151,8 +234,13 @@
         protected String sceneId;
 
         SceneLocation(@Nullable String identifier, @NonNull String sceneId) {
-            super(identifier, 2);
+            super(identifier, TYPE_SCENE);
             this.sceneId = sceneId;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitScene(this);
         }
 
         @NonNull
@@ -189,8 +277,13 @@
         protected String articleId;
 
         ArticleLocation(@Nullable String identifier, @NonNull String articleId) {
-            super(identifier, 4);
+            super(identifier, TYPE_ARTICLE);
             this.articleId = articleId;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitArticle(this);
         }
 
         @NonNull
@@ -233,10 +326,15 @@
         PagePositionLocation2(@Nullable String identifier, int page, int part, int offset) {
             // Type 0. Unlike the other subclasses, the key is three ints, so no null key can reach
             // equals or hashCode.
-            super(identifier, 0);
+            super(identifier, TYPE_PAGE_POSITION);
             this.page = page;
             this.part = part;
             this.offset = offset;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPagePosition(this);
         }
 
         public int getPage() {
@@ -275,4 +373,44 @@
             return 31 * (31 * page + part) + offset;
         }
     }
+
+    /**
+     * A {@link Visitor} for callers interested in some kinds of location only. Override the methods
+     * for those kinds; every other kind ends up in {@link #visitOther(Location)}.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each kind whose own method is not overridden. Abstract, so that a subclass
+         * has to decide what happens to the kinds it does not handle.
+         */
+        protected abstract R visitOther(@NonNull Location location);
+
+        @Override
+        public R visitPagePosition(@NonNull PagePositionLocation2 location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitAnchor(@NonNull AnchorLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitScene(@NonNull SceneLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitElement(@NonNull ElementLocation location) {
+            return visitOther(location);
+        }
+
+        @Override
+        public R visitArticle(@NonNull ArticleLocation location) {
+            return visitOther(location);
+        }
+    }
 }
